When a KKBox track has no container name, saving it as a preset shows the saved-preset dialog with an empty title, so users cannot tell what they just saved. In that case the dialog should show the track's own name.

For track sources, getTitleText2 returns currentTrack.getContainerName(). It falls back to "" only when currentTrack is null. A track that carries no container name therefore yields an empty title, or possibly null. The art, the service icon and the zone sub text are still filled, but the main line of the dialog is blank. The cached track's name is already shown, because updateTrackInfo puts currentTrack.getName() into the title view. That name is the obvious fallback.

I keep the container name as the first choice. A preset for a track started from a playlist or album stands for that container, so showing the container is still right when it exists. The fallback applies only when the container name is empty or null. I test for that with org.apache.commons.lang3.StringUtils.isEmpty, which the file already calls in the same fully qualified way in updateTrackInfo, so no import is needed. I do not touch getAlbumArtUrl. I have no track-level image URL available in the same way, and inventing one would rest on code I cannot rely on. The station branch and the empty-string result for a missing station stay as they are.

Edge cases: if currentTrack is null for a track source, the title is still "". If both the container name and the track name are empty, the result is whatever getName returns, which is no worse than today. hasPresets probably keeps search tracks out of this path anyway. The comment above the branch has to be updated, because it says track sources use the container name.

Examples: a track whose container name is "Morning Mix" still gives "Morning Mix". A track with container name "" and name "Song A" gives "" today and "Song A" afterwards. A test should pin both cases, plus the null-track case that stays "".

@@ -190,10 +190,18 @@
     // Handles the title text for presets, depending on if station and track data is available
     private String getTitleText2() {
         String titleText;
-        // Track sources use the cached track's container name and other sources use the station's
-        // name; with neither available, the title is empty.
+        // Track sources use the cached track's container name, falling back to the track's own
+        // name when the container name is empty; other sources use the station's name. With
+        // neither available, the title is empty.
         if (getAudioSource() == MediaSourceType.KKBOX_TRACK) {
-            titleText = currentTrack != null ? currentTrack.getContainerName() : "";
+            titleText = "";
+            if (currentTrack != null) {
+                titleText = currentTrack.getContainerName();
+                // Tracks without a container still get a readable preset title
+                if (org.apache.commons.lang3.StringUtils.isEmpty(titleText)) {
+                    titleText = currentTrack.getName();
+                }
+            }
         } else if (kkboxManager.getStation() != null) {
             titleText = kkboxManager.getStation().getName();
         }  else {
